The two constructors of the normal sync transaction each repeat the same setup for the chosen app: building the app's request generator, creating the response handler, and mapping app types 0 to 3 onto the contact, calendar, email and task session types. The copies are already drifting apart in layout and comments, and any new app type or setup step has to be added twice. I want that per-app setup to live in one place, shared by both ways of creating the transaction, with no change in what either constructor produces.

Today the class has two entry points: one takes a SyncableApp directly, the other takes a SyncAppFolder and looks up the owning app by scanning the FolderInfoManager list for a matching local_folder_id. Both are used by the transaction factory, one for each case. Once each constructor has an app in m_syncableApp, both run the same steps under an `if(m_syncableApp != null)` guard: call CreateAppNormalSyncReqGenerator, create a NormalSyncRespHandler, and switch on GetAppType to set m_transactionType.

The switch is the part that hurts. It is fifteen lines with four cases, copied verbatim. The first copy has a comment explaining the 0..3 to 6..9 mapping. The second has a different comment with an email example. Nothing guarantees they stay in step. If a fifth app type is added, or the handler construction changes, one constructor can easily be updated while the other keeps the old behaviour. That bug would only show up for whichever path the factory happened to use.

The only genuine difference between the constructors is how they find the app and how they build m_transDescription. The app constructor uses GetAppClass inside its null guard. The folder constructor uses the matched entry's display_name inside its lookup loop. Everything after that is shared logic, so I pull it into one private method that both constructors call once m_syncableApp is settled.

I considered two other shapes. One is having the folder constructor delegate to the app constructor with this(...). That is impossible: the app has to be found by a loop before the delegated call, and Java requires this(...) to come first. It would also overwrite the folder-specific description. The other is a static lookup returning a transaction type, which would deduplicate only the switch and still leave the generator and handler lines doubled. A private instance method that owns all three steps is the smallest shape that removes every duplicated line.

The helper checks for null itself and returns early when m_syncableApp is null. That keeps the folder constructor's no-match case intact: when no entry shares the folder's local_folder_id, m_syncableApp stays null, and no generator, handler or transaction type is set. The folder constructor's javadoc states exactly that, and it remains true. In the app constructor the explicit guard stays only around the description, since GetAppClass must not be called on a null app. The constructor's comment about a null app setting nothing still holds.

Ordering matters a little. Today the app constructor creates the generator and handler before it builds the description string. I call the helper first and then assign m_transDescription, so that order is preserved, even though nothing obvious depends on it. In the folder constructor the description is set inside the lookup loop, before the shared setup, as it is now.

The switch keeps its exact cases and no default branch. App types outside 0..3 still leave m_transactionType unassigned by the constructor, which is what the app constructor's javadoc promises. LogStartSync and LogEndSync read m_transactionType later, and their behaviour for unmapped types must not move. I merge the two existing comments into the helper's javadoc: the range mapping, and the email example, type 2 giving EAS_SESSION_SYNC_EMAIL, which is 8. With the inline comments gone, the only remaining description of the mapping sits next to the code that does it.

Two examples. First, an app whose GetAppType returns 2, passed to the app constructor. Today m_requestGenerator and m_responseHandler are set, the description becomes "Syncing " plus the app class plus " Folders", and m_transactionType becomes EAS_SESSION_SYNC_EMAIL. After the refactor the same three fields get the same values, and the description is identical. Second, a folder whose local_folder_id matches nothing in the folder list. Today m_syncableApp stays null and no generator, handler or transaction type is set. After the refactor the helper sees the null app and returns at once, so the result is the same.

Nothing outside the constructors needs to change. DoTransaction, SyncFolderNeeded and the logging methods only read the fields the constructors set. The constructor signatures are untouched, so both factory calls compile and behave as before. The new method is private, so no other class can come to depend on it.

A test should build both kinds of transaction for each app type 0 through 3 and assert the same m_transactionType and a non-null handler and generator. It should also cover an app type like 5, checking that the transaction type is left unassigned, and a folder with no matching entry, checking that no handler is created. For the app constructor, it should confirm the description text is unchanged.

@@ -47,27 +47,9 @@
    {
       m_syncableApp = app;
       m_syncableFolder = null;
+      InitForSyncableApp();
       if(m_syncableApp != null){
-         m_requestGenerator = m_syncableApp.CreateAppNormalSyncReqGenerator();
-         
-         m_responseHandler  = new NormalSyncRespHandler();
          m_transDescription = "Syncing " + m_syncableApp.GetAppClass() + " Folders";
-         // app type 0..3 (contact, calendar, email, task) maps to transaction type 6..9
-         switch (m_syncableApp.GetAppType())
-         {
-            case 0:
-               m_transactionType = EAS_SESSION_STATUS.EAS_SESSION_TYPE.EAS_SESSION_SYNC_CONTACT;
-               break;
-            case 1:
-               m_transactionType = EAS_SESSION_STATUS.EAS_SESSION_TYPE.EAS_SESSION_SYNC_CALENDAR;
-               break;
-            case 2:
-               m_transactionType = EAS_SESSION_STATUS.EAS_SESSION_TYPE.EAS_SESSION_SYNC_EMAIL;
-               break;
-            case 3:
-               m_transactionType = EAS_SESSION_STATUS.EAS_SESSION_TYPE.EAS_SESSION_SYNC_TASK;
-               break;
-         }
       }
    }
    
@@ -91,28 +73,38 @@
             break;
          }
       }
-      if(m_syncableApp != null){
-         m_requestGenerator = m_syncableApp.CreateAppNormalSyncReqGenerator();
-         
-         m_responseHandler  = new NormalSyncRespHandler();
-         
-         // Same app-type to transaction-type mapping as the app constructor; for example, type 2
-         // gives EAS_SESSION_SYNC_EMAIL, which is 8.
-         switch (m_syncableApp.GetAppType())
-         {
-            case 0:
-               m_transactionType = EAS_SESSION_STATUS.EAS_SESSION_TYPE.EAS_SESSION_SYNC_CONTACT;
-               break;
-            case 1:
-               m_transactionType = EAS_SESSION_STATUS.EAS_SESSION_TYPE.EAS_SESSION_SYNC_CALENDAR;
-               break;
-            case 2:
-               m_transactionType = EAS_SESSION_STATUS.EAS_SESSION_TYPE.EAS_SESSION_SYNC_EMAIL;
-               break;
-            case 3:
-               m_transactionType = EAS_SESSION_STATUS.EAS_SESSION_TYPE.EAS_SESSION_SYNC_TASK;
-               break;
-         }
+      InitForSyncableApp();
+   }
+
+   /**
+    * Shared setup for both constructors: builds the request generator and response handler for
+    * m_syncableApp and maps app type 0..3 (contact, calendar, email, task) to transaction type
+    * 6..9; for example, type 2 gives EAS_SESSION_SYNC_EMAIL, which is 8. Does nothing when
+    * m_syncableApp is null, and other app types leave m_transactionType unassigned.
+    */
+   private void InitForSyncableApp()
+   {
+      if(m_syncableApp == null){
+         return;
+      }
+      m_requestGenerator = m_syncableApp.CreateAppNormalSyncReqGenerator();
+      
+      m_responseHandler  = new NormalSyncRespHandler();
+      
+      switch (m_syncableApp.GetAppType())
+      {
+         case 0:
+            m_transactionType = EAS_SESSION_STATUS.EAS_SESSION_TYPE.EAS_SESSION_SYNC_CONTACT;
+            break;
+         case 1:
+            m_transactionType = EAS_SESSION_STATUS.EAS_SESSION_TYPE.EAS_SESSION_SYNC_CALENDAR;
+            break;
+         case 2:
+            m_transactionType = EAS_SESSION_STATUS.EAS_SESSION_TYPE.EAS_SESSION_SYNC_EMAIL;
+            break;
+         case 3:
+            m_transactionType = EAS_SESSION_STATUS.EAS_SESSION_TYPE.EAS_SESSION_SYNC_TASK;
+            break;
       }
    }
 
